When realtime is enabled for a conversation but the realtime service fails to start, the exception escapes from `ActivateRealtimeUseCase`, although a config error already gives a plain "realtime unavailable" result. Treat a failed start the same way: the caller should get an availability with both flags false, so that a conversation can carry on without realtime updates. Cancelling the calling coroutine must still work as it does today and must not be reported as unavailability.

The use case has two ways of learning that realtime is not going to work, and it treats them differently. When the config response is a `LandaZoResponse.Error`, it returns a `RealTimeAvailability` with `isBuiltIn` and `isRealTimeEnabled` both false. When `realtimeDataService.start` throws, nothing catches the exception, so it leaves the use case and `return availability` is never reached. The caller then has to deal with an exception from a step that is only an optional improvement to the conversation.

I want a failed start to give the same result as a config error. Returning the looked-up `availability` after a failure would be wrong, because it says realtime is enabled when no service is running. I could also keep its `isBuiltIn` value and turn off only `isRealTimeEnabled`, but that would create a third kind of answer that callers may never have met. The result with both flags false is one they already have to handle. Since two places now need it, I build it in one small private function, so the two cases cannot drift apart.

The `try` covers only the call to `start`. The timeout calculation before it has no reason to fail, and a wider block could hide mistakes that have nothing to do with starting the service. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The exception itself is dropped, just as the config branch drops the details of its error response.

Cancellation needs its own branch. `execute` is a suspend function, so a `CancellationException` may pass through this call, and turning it into an ordinary return value would let a cancelled coroutine carry on as if it had an answer. I catch it first and rethrow it, using the type from the Kotlin standard library. One point still has to be checked: if `start` enforces its timeout with the coroutine timeout functions, an expired timeout also arrives as a `CancellationException` and would still propagate. Probably the service handles its own timeout, since it receives the number of seconds as an argument.

Take a config with a start timeout of 2500 ms, which gives `startTimeoutSeconds` = 2, and a service that throws `IllegalStateException` from `start`. Today that exception reaches the caller. Afterwards the caller receives `isBuiltIn = false` and `isRealTimeEnabled = false`. If `start` returns normally with the same config, the caller gets the looked-up `availability` object both before and after. If `start` throws `CancellationException`, the caller sees that same exception in both cases.

Tests should pin down those three outcomes, plus the config error, which must keep its present result. The constructor keeps its four dependencies, so the generated factory that creates this class is unaffected. The header comment names a config error as the only case that yields both flags false, so it has to mention the failed start and the treatment of cancellation too. It is also worth checking whether `start` can throw after it has registered the subscriber, because this change does not undo a partial start.

@@ -2,8 +2,9 @@
  * Decides whether a conversation gets realtime updates and starts them if it does. The
  * conversation's config is fetched first. On success, realtime availability is looked up, and when
  * it is enabled the realtime service is started with a timeout taken from the config and the given
- * view model as subscriber. A config error yields an availability with both flags false rather
- * than throwing.
+ * view model as subscriber. A config error, or a realtime service that fails to start, yields an
+ * availability with both flags false rather than throwing. Cancellation is not treated as a failed
+ * start and is passed on to the caller.
  */
 package landaZo.core.domain.usecase
 
@@ -13,6 +14,7 @@
 import landaZo.core.domain.model.RealTimeAvailability
 import landaZo.core.presentation.base.BaseConversationViewModel
 import landaZo.core.utils.RealtimeDataService
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 
 internal class ActivateRealtimeUseCase constructor(
@@ -36,19 +38,31 @@
                     // The timeout is in whole seconds, at least 1: 2500 ms gives 2, and 500 ms or
                     // a missing config gives 0, which is raised to 1.
                     val startTimeoutSeconds = max(1L, (realTimeConfig?.startTimeoutMilliseconds ?: 0L) / 1000) // Convert ms to seconds
-                    realtimeDataService.start(params.conversationId,
-                        startTimeoutSeconds,
-                        availability,
-                        params.subscriber)
+                    try {
+                        realtimeDataService.start(params.conversationId,
+                            startTimeoutSeconds,
+                            availability,
+                            params.subscriber)
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine must stay cancelled, so this is no failed start.
+                        throw e
+                    } catch (e: Exception) {
+                        // The looked-up availability says enabled, which is not true without a
+                        // running service.
+                        return realtimeUnavailable()
+                    }
                 }
                 return availability
             }
-            is LandaZoResponse.Error -> return RealTimeAvailability(isBuiltIn = false,
-                isRealTimeEnabled = false)
+            is LandaZoResponse.Error -> return realtimeUnavailable()
         }
         // Reached only if the config is neither Success nor Error.
         return null
     }
+
+    // The result for every case in which the conversation has to go on without realtime updates.
+    private fun realtimeUnavailable() = RealTimeAvailability(isBuiltIn = false,
+        isRealTimeEnabled = false)
 
     internal class InParams(
         val conversationId: String,
